A referral order can hold a picked provider who no longer belongs to it. Moving to another specialty, or loading a new list of providers, leaves the earlier pick in place unless the caller remembers to clear it. The order also cannot say what it still lacks, so a letter can be prepared with no patient, question, diagnosis or receiving provider.

We want specialty, offered providers and picked provider to stay in step when they are changed, and an order that can report what is missing. Existing ways of building and copying orders must keep their present results.

The order carries three values that only make sense together: the specialty, availableProviders and selectedProvider. Nothing in the class ties them to each other today. The fourteen-argument constructor says of itself that it stores each argument as given, and copy decides for each of the three separately, by bits 16, 32 and 64, whether the old value or the argument is used.

That independence is the cause of the problem. A caller who changes the specialty and the list has to know that the pick is a third thing to reset. If bit 64 stays set, selectedProvider comes over from the old order whatever the new list holds. The result looks like a normal order, and it is wrong in a way that matters: the patient may be referred to someone from the previous specialty.

A concrete case: an order has specialty "Cardiology", availableProviders holding A and B, and selectedProvider A. Calling copy with "Dermatology", a list holding only C, and a mask of 16335, which is every one of the fourteen bits except 16 and 32, gives specialty "Dermatology", the list with C, and still A as the pick. Under the new methods, withSpecialty("Dermatology") gives an empty list and no pick, and withAvailableProviders with the list holding C then gives that list and still no pick.

The second gap is that the order has no notion of being finished. The screen's letter text prints providerName, patientName, clinicalQuestion and the diagnoses as they are, and only relevantHistory is tested for being blank first. The view model starts from ReferralOrderState(null, null, null, null, 4031), so an untouched order is the normal starting point, and a letter made from it would have empty places where the essentials belong.

For that starting order the mask 4031 has bits 1, 2, 4, 8, 16, 32, 256, 512 and 2048 set among others, so the strings are "", both lists are empty and selectedProvider is null. Today the only way to learn that this is unusable is to inspect each field from outside. With missingItems it answers with all six requirements: PATIENT, REFERRING_PROVIDER, SPECIALTY, RECEIVING_PROVIDER, CLINICAL_QUESTION and DIAGNOSIS, in that order.

I considered making copy itself drop a pick that is not in the list. It is tempting, because every caller would benefit at once, but it changes what an existing call returns, and a caller may pass the three values in separate steps and rely on the pick surviving in between. The same goes for a check in the fourteen-argument constructor, which the view model and the Kotlin copy function both go through. So both keep storing exactly what they are given, and the rules live in new methods that say what they do.

The three new methods follow how the choice is made. withSpecialty drops the offered providers and the pick, since both belonged to the old specialty. If the specialty is equal to the present one it returns the same instance, so setting the same value again does not throw away a list that has just been loaded. withAvailableProviders replaces the list and keeps the pick only if the new list contains it, so a plain refresh of the same providers does not cost the user a choice.

withSelectedProvider accepts null to clear the pick and otherwise demands a provider on offer, throwing IllegalArgumentException if it is not. I thought about returning the order unchanged instead, but then a tap on a stale row would do nothing and nobody would know why. A pick from outside the list is a mistake in the calling code, and it should surface there.

All three end in one private method that takes the specialty, the list and the pick and passes every other field through unchanged. Going through copy would also work, but copy needs a mask with exactly the right bits and seven arguments that mean nothing for this change. Passing the fields by name leaves less to get wrong, and keeps urgency, texts, diagnoses and the two needs as they were.

What counts as required is a judgement, so I keep to what the letter depends on plus the choice itself. A patient counts as present only with both an identifier and a name, and the referring provider likewise, because the letter shows the names while the identifiers are probably what the order is filed under. The history is left out on purpose, as the letter already treats it as optional. Urgency and follow-up are left out because the five-argument constructor gives them ROUTINE and RETURN_WITH_RESULTS when their bits are set; an order built with those bits clear would not be flagged for them.

For the receiving provider, missingItems asks the same question as the new methods: is the pick in the list on offer. That way an order produced by copy with a stale pick, like the dermatology example with A, reports RECEIVING_PROVIDER even though selectedProvider is not null. The consequence is that an order built with a pick and an empty list is also reported, which I think is right, and the constructor's comment says so.

Nulls need care, because the masks can leave fields null and the comment on the five-argument constructor already warns that hashCode throws in that case. missingItems must not add a second trap, so blank strings and null strings are treated alike, a null diagnoses list counts as empty, and the check for an offered provider returns false when either the list or the provider is null. I return an enum rather than texts so that the wording stays with the screens.

The membership test uses List.contains, so it rests on the equality of ReferralProvider. If that is value equality, as is probable, a refreshed list with equal entries keeps the pick, while a provider whose details changed between two loads would lose it. That still has to be checked; losing the pick and asking again is the safer failure. The list is kept by reference, as the constructor does, so a caller that later mutates it could still break the link, and missingItems would notice.

Tests should pin down the transitions first: a changed specialty clears list and pick, an equal one returns the same instance, a new list containing the pick keeps it and one without it clears it, null clears the pick, and a provider not on offer throws. For missingItems I want the fresh 4031 order with all six in sequence, a filled order with a blank history giving an empty result, a question of only spaces being reported, and a mask of 0 not throwing. One more test should hold copy to its present result with mask 16335, so that nobody later moves the rule in there unnoticed.

@@ -3,6 +3,8 @@
  * specialty, the providers on offer and the one picked, urgency, free-text question and history, a
  * FollowUpExpectation, diagnosis codes and two yes/no needs. A new state is made with the static
  * copy method, which merges an existing instance with replacement values chosen by a bit mask.
+ * The specialty, the providers on offer and the one picked also have methods of their own, which
+ * keep the three in step, and missingItems tells what the order still lacks.
  * equals, hashCode and toString cover all fourteen fields. hashCode expects every field except
  * selectedProvider to be non-null, so a mask that leaves any other field null produces an instance
  * that cannot be hashed.
@@ -12,24 +14,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class ReferralOrderState {
+    /**
+     * What an order must carry before it can go out, in the sequence missingItems reports it.
+     */
+    public enum Requirement {
+        PATIENT,
+        REFERRING_PROVIDER,
+        SPECIALTY,
+        RECEIVING_PROVIDER,
+        CLINICAL_QUESTION,
+        DIAGNOSIS
+    }
+
     public final String patient;
     public final String patientName;
     public final String provider;
     public final String providerName;
     public final String specialty;
+    /**
+     * The providers on offer for the specialty; withSpecialty empties the list.
+     */
     public final List<ReferralProvider> availableProviders;
     /**
      * The only reference field that hashCode treats as nullable; the five-argument constructor
-     * always sets it to null.
+     * always sets it to null. It counts as picked only while availableProviders contains it.
      */
     public final ReferralProvider selectedProvider;
     public final ReferralUrgency urgency;
     public final String clinicalQuestion;
+    /**
+     * Optional, unlike clinicalQuestion: missingItems does not report a blank history.
+     */
     public final String relevantHistory;
     public final FollowUpExpectation followUpExpectation;
     public final List<DiagnosisCode> diagnoses;
@@ -45,12 +66,14 @@
         // yields null because those fields have no argument; bit 64 is never tested, so
         // selectedProvider is always null. For example i = 4016 (16+32+128+256+512+1024+2048)
         // keeps the four strings and gives "" texts, empty lists, ROUTINE and RETURN_WITH_RESULTS.
-        // With i = 0, every field after providerName is null, so hashCode throws.
+        // With i = 0, every field after providerName is null, so hashCode throws; missingItems
+        // tolerates the nulls.
         this((i & 1) != 0 ? "" : patient, (i & 2) != 0 ? "" : patientName, (i & 4) != 0 ? "" : provider, (i & 8) != 0 ? "" : providerName, (i & 16) != 0 ? "" : null, (i & 32) != 0 ? EmptyList.INSTANCE : null, null, (i & 128) != 0 ? ReferralUrgency.ROUTINE : null, (i & 256) != 0 ? "" : null, (i & 512) != 0 ? "" : null, (i & 1024) != 0 ? FollowUpExpectation.RETURN_WITH_RESULTS : null, (i & 2048) != 0 ? EmptyList.INSTANCE : null, false, false);
     }
 
     /**
-     * Stores each argument as given, with lists kept by reference and no null checks.
+     * Stores each argument as given, with lists kept by reference and no null checks. The picked
+     * provider is not checked against the list either; missingItems reports one not on offer.
      */
     public ReferralOrderState(String str, String str2, String str3, String str4, String str5, List list, ReferralProvider referralProvider, ReferralUrgency referralUrgency, String str6, String str7, FollowUpExpectation followUpExpectation, List list2, boolean z, boolean z2) {
         this.patient = str;
@@ -69,14 +92,79 @@
         this.transportationNeeded = z2;
     }
 
+    /**
+     * Moves the order to another specialty. The providers on offer and the one picked belonged to
+     * the old specialty, so both are dropped. An equal specialty returns this instance.
+     */
+    public ReferralOrderState withSpecialty(String newSpecialty) {
+        if (Intrinsics.areEqual(this.specialty, newSpecialty)) {
+            return this;
+        }
+        return withProviderChoice(newSpecialty, EmptyList.INSTANCE, null);
+    }
+
+    /**
+     * Replaces the providers on offer and keeps the picked one only if the new list contains it.
+     */
+    public ReferralOrderState withAvailableProviders(List<ReferralProvider> providers) {
+        ReferralProvider kept = isOffered(providers, this.selectedProvider) ? this.selectedProvider : null;
+        return withProviderChoice(this.specialty, providers, kept);
+    }
+
+    /**
+     * Picks one of the providers on offer, or clears the pick when given null.
+     *
+     * @throws IllegalArgumentException if the provider is not in availableProviders
+     */
+    public ReferralOrderState withSelectedProvider(ReferralProvider referralProvider) {
+        if (referralProvider != null && !isOffered(this.availableProviders, referralProvider)) {
+            throw new IllegalArgumentException("Provider is not among the providers on offer");
+        }
+        return withProviderChoice(this.specialty, this.availableProviders, referralProvider);
+    }
+
+    // Takes over every field except the three that depend on each other
+    private ReferralOrderState withProviderChoice(String str, List list, ReferralProvider referralProvider) {
+        return new ReferralOrderState(this.patient, this.patientName, this.provider, this.providerName, str, list, referralProvider, this.urgency, this.clinicalQuestion, this.relevantHistory, this.followUpExpectation, this.diagnoses, this.interpreterNeeded, this.transportationNeeded);
+    }
+
     // Bits of i select which fields are taken over from referralOrderState
     public static ReferralOrderState copy(ReferralOrderState referralOrderState, String str, List list, ReferralProvider referralProvider, ReferralUrgency referralUrgency, String str2, String str3, FollowUpExpectation followUpExpectation, List list2, boolean z, boolean z2, int i) {
         // A set bit keeps the old value and a clear bit takes the argument. Bit values 1, 2, 4 and
         // 8 have no argument, so clearing any of them sets patient, patientName, provider or
         // providerName to null. Changing only urgency therefore needs i = 16383 - 128 = 16255,
         // with all fourteen bits set except 128. The boolean arguments count only when bit 4096 or
-        // 8192 is clear.
+        // 8192 is clear. Bits 16, 32 and 64 act independently, so a new specialty or list leaves
+        // the old selectedProvider in place while 64 is set; withSpecialty and
+        // withAvailableProviders take care of that.
         return new ReferralOrderState((i & 1) != 0 ? referralOrderState.patient : null, (i & 2) != 0 ? referralOrderState.patientName : null, (i & 4) != 0 ? referralOrderState.provider : null, (i & 8) != 0 ? referralOrderState.providerName : null, (i & 16) != 0 ? referralOrderState.specialty : str, (i & 32) != 0 ? referralOrderState.availableProviders : list, (i & 64) != 0 ? referralOrderState.selectedProvider : referralProvider, (i & 128) != 0 ? referralOrderState.urgency : referralUrgency, (i & 256) != 0 ? referralOrderState.clinicalQuestion : str2, (i & 512) != 0 ? referralOrderState.relevantHistory : str3, (i & 1024) != 0 ? referralOrderState.followUpExpectation : followUpExpectation, (i & 2048) != 0 ? referralOrderState.diagnoses : list2, (i & 4096) != 0 ? referralOrderState.interpreterNeeded : z, (i & 8192) != 0 ? referralOrderState.transportationNeeded : z2);
+    }
+
+    /**
+     * Lists what the order still lacks, in the sequence of Requirement; empty when it is complete.
+     * Null and blank texts both count as missing, and so does a picked provider not on offer.
+     */
+    public List<Requirement> missingItems() {
+        List<Requirement> missing = new ArrayList<>();
+        if (isBlank(this.patient) || isBlank(this.patientName)) {
+            missing.add(Requirement.PATIENT);
+        }
+        if (isBlank(this.provider) || isBlank(this.providerName)) {
+            missing.add(Requirement.REFERRING_PROVIDER);
+        }
+        if (isBlank(this.specialty)) {
+            missing.add(Requirement.SPECIALTY);
+        }
+        if (!isOffered(this.availableProviders, this.selectedProvider)) {
+            missing.add(Requirement.RECEIVING_PROVIDER);
+        }
+        if (isBlank(this.clinicalQuestion)) {
+            missing.add(Requirement.CLINICAL_QUESTION);
+        }
+        if (this.diagnoses == null || this.diagnoses.isEmpty()) {
+            missing.add(Requirement.DIAGNOSIS);
+        }
+        return missing;
     }
 
     @Override
@@ -173,4 +261,12 @@
         sb.append(", transportationNeeded=");
         return sb.append(this.transportationNeeded).append(")").toString();
     }
+
+    private static boolean isOffered(List<ReferralProvider> providers, ReferralProvider referralProvider) {
+        return providers != null && referralProvider != null && providers.contains(referralProvider);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
